The contact card always shows its count in full. A count in the thousands gets the same small slot as a single digit and can crowd the label beside it. Screens that only need a rough figure have no way to show something like "99+" for large counts. Callers should be able to give a cap when they build the card: counts above it show as the cap followed by "+", and everything else shows as today. Cards built without a cap must look exactly as they do now. A negative cap makes no sense and should be refused when the card is built.

The card body turns its count into text in one spot. It passes String.valueOf(this.count) as the first argument to the first e5_2.b call, and nothing happens to the number before that. The javadoc on the count field says so plainly: any int is accepted and shown through String.valueOf, so 0 shows as "0" and -3 as "-3". That is fine for small figures. It means a count of 12000 takes five characters in a slot styled with field h of the q5_2.a typography. A caller that wants a short badge-style figure has no hook: it would have to clamp the number itself and lose the real value the card holds.

The order screen builds this card as new CountCard(i, str) and hands it to s0.q_2.e as the card's content. That call has to keep compiling and keep showing the full count. So the two-argument constructor stays, and its meaning stays the same.

I want the cap to be a value the card holds, next to count and label, not something the caller works out before building the card. Clamping in the caller would throw away the real count, and the count field is public and final, so other code may read it expecting the true number. Keeping count untouched and deriving only the displayed text keeps that field honest. The new cap field is also public and final, in line with the two fields already there.

For "no cap" I use zero, named as a constant. The two-argument constructor delegates to a new three-argument one with that constant. A cap of zero read literally would make every positive count show as "0+", which nobody wants. Zero is the natural "off" value, in the same way the class already gives its flag int meaning through bits rather than through a separate boolean. A negative cap has no sensible reading, so the three-argument constructor throws IllegalArgumentException and names the offending value. That is the only new exception, and it can only reach callers who use the new constructor. The existing two-argument path passes zero and can never throw.

The text itself comes from a small public method, countText, on the card. The rule is that when cap is above zero and count is strictly greater than cap, it returns String.valueOf(cap) followed by "+". Otherwise it returns String.valueOf(count), exactly as today. The first e5_2.b call then takes countText() where it now takes String.valueOf(this.count). Everything else in that call stays as it is: the k1.n_2.R weight, field h of the typography, the flags 196608 and the mask 65502. Making the method public lets a test or another screen check the displayed form without running a composition.

I considered putting the branch inline in the argument list of e5_2.b. That call already has seventeen positional arguments, and a conditional buried in the first one would be easy to misread. It also could not be tested on its own. A named method keeps the composable body as flat as it is now.

Negative counts are worth a thought. The cap only applies above itself, so a count of -3 with a cap of 99 still shows "-3", the same as the current behaviour for negatives. Because the comparison is strictly greater, a count equal to the cap shows as the plain number: 99 with cap 99 gives "99", and 100 gives "99+". A cap of Integer.MAX_VALUE can never be exceeded, so it behaves like no cap, which is harmless.

Two examples show the difference. With new CountCard(120, "Orders"), the present code shows "120", and the new code shows "120" too, since cap is zero. With new CountCard(120, "Orders", 99), which cannot be written today, the new code shows "99+" while count still reads 120. With new CountCard(5, "Orders", 99), it shows "5". With new CountCard(5, "Orders", -1), construction throws and reports -1.

Comments need to follow. The javadoc on count describes the display, so it has to mention that a positive cap can replace the number with the cap and a plus sign. The new cap field gets its own javadoc that says zero disables it and negatives are refused. The file's header comment says g emits the count, so I extend it with a sentence that the count text may be capped. The comment between the two text calls talks only about typography and colour fields, and it stays true as it is.

Nothing in the composition flow moves. The skip check on changed & 17, the composer.w() null branch, the node open with composer.u(), the measure policy, locals, key hash and modifier writes, and the closing composer.N() are all untouched. The label text and its colour from field s of u0_2.a also stay exactly as they are. The only runtime difference for a capped card is the string handed to the first text.

The class implements w8.q_2 and is built directly with new. Adding a field and a constructor does not change the g signature. The return of M_2.a stays, so anything that stores or invokes it as that interface probably keeps working unchanged. Whether any other screen should adopt a cap is a separate decision for the screens that build the card. For now only the option exists.

A test should pin down countText() in a few cases. With no cap, large, zero and negative counts all show in full. With cap 99, counts 99 and 100 show as "99" and "99+". A negative count under a cap shows unchanged. The two-argument constructor leaves cap at zero. The three-argument constructor throws for a negative cap and accepts zero. A test should also check that count keeps the original value even when the displayed text is capped.

@@ -2,7 +2,8 @@
  * Builds a small card body that emits the count and then the label inside one node. g casts its
  * three untyped arguments to the card scope, the composer and an int of flags. It then either
  * takes the composer.z() path, or opens the node, writes its measure policy, locals, key hash and
- * modifier, emits the two texts and closes the node with composer.N().
+ * modifier, emits the two texts and closes the node with composer.N(). The count text can be
+ * capped: with a positive cap, counts above it are shown as the cap followed by "+".
  */
 package app.contact.ui;
 
@@ -25,15 +26,51 @@
 
 public final class CountCard implements w8.q_2 {
     /**
-     * Any int is accepted and shown through String.valueOf, e.g. 0 as "0" and -3 as "-3".
+     * Any int is accepted and shown through String.valueOf, e.g. 0 as "0" and -3 as "-3", unless it
+     * is above a positive cap, in which case the cap followed by "+" is shown instead. The field
+     * itself always keeps the value passed to the constructor.
      */
     public final int count;
     public final String label;
+    /**
+     * Largest count shown as a plain number. NO_CAP, which is zero, shows every count in full. A
+     * negative cap is refused by the constructor.
+     */
+    public final int cap;
+
+    /**
+     * Cap value that leaves the count uncapped.
+     */
+    public static final int NO_CAP = 0;
 
 
     public CountCard(final int count, final String label) {
+        this(count, label, NO_CAP);
+    }
+
+    /**
+     * Builds a card whose count text is capped. A cap of NO_CAP behaves like the two-argument
+     * constructor; a negative cap throws IllegalArgumentException.
+     */
+    public CountCard(final int count, final String label, final int cap) {
+        if (cap < 0) {
+            throw new IllegalArgumentException("cap must not be negative: " + cap);
+        }
         this.count = count;
         this.label = label;
+        this.cap = cap;
+    }
+
+    /**
+     * Returns the text shown for the count. With a positive cap and a count strictly above it,
+     * e.g. 100 with cap 99, this is the cap followed by "+", here "99+". Otherwise it is
+     * String.valueOf(count), so 99 with cap 99 gives "99" and -3 with any cap gives "-3".
+     */
+    public final String countText() {
+        if (this.cap > 0 && this.count > this.cap) {
+            return String.valueOf(this.cap) + "+";
+        }
+        return String.valueOf(this.count);
     }
 
     @Override
@@ -86,7 +123,7 @@
                 final X0.j setModifier = X0.l_2.d;
                 E_2.r(composer, composed, setModifier);
                 e5_2.b(
-                        String.valueOf(this.count),
+                        countText(),
                         null,
                         0L,
                         0L,
